The client keeps its effective voice settings as seven separate static fields. A server sync or a config reload writes them one by one, so code on another thread can read a half-updated set. Examples are a new whisper distance next to the old shout distance, or a config value next to defaults after a failed config read. The class comment admits this. Settings should change as one unit: every reader sees either the complete old set or the complete new set. Callers that need several values together should have a way to read them as one consistent set. The existing getters and update calls should keep working as they do now.

Right now the holder stores whisper, normal, call and shout distance, the cooldown, and the two display flags in individual volatile fields. The comment above them is honest about the consequence. Volatile makes each single write visible, but a read that happens during an update can mix old and new values across fields. Both writers, resetToLocalConfig and applyFromServer, assign the fields one after another, so there is always a window in which some fields hold the new values and the rest still hold the old ones.

Take applyFromServer called with a cooldown of 2, both flags true, and distances 5, 12, 25 and 40, while the defaults are in effect. The method writes the cooldown first, then the flags, then whisper, normal, call and shout in that order. Suppose a reader on another thread calls getWhisperDistance and then getShoutDistance while the writer is between the whisper and shout assignments. It gets 5 for whisper and the default 48 for shout. That pair never existed on either side. The default constants note that cycling sorts by the current values, so a mixed set can change the order of the levels for a moment and not only their sizes.

resetToLocalConfig has a second form of the same problem. If reading callDistance from ServerConfig throws IllegalStateException, whisperDistance and normalDistance have already received config values. The catch block then overwrites everything with defaults. The end state is clean, which is what the comment promises. But a concurrent reader can observe the config whisper and normal distances next to the default call distance in the meantime. The all-or-nothing guarantee holds only for the final state, not for what other threads see along the way.

The fix is to stop publishing fields one at a time. I want an immutable value that carries all seven settings and a single volatile reference to it. Each writer builds a complete instance first and then replaces the reference in one volatile write. A reader that dereferences it once holds a set that was published together, and no later write can change that object under it. A nested record called Values fits this: seven final components, a canonical constructor, and accessors named like the old fields. The mod targets a current NeoForge toolchain, which probably means Java 21, so records are available.

I considered making the writers and getters synchronized instead. That fixes each setter but not a caller that calls several getters in a row, because the lock is released between calls. It also adds lock traffic on paths that may run on audio or network threads. An AtomicReference would work as well, but nothing here needs compare-and-set, since both writers replace the whole set unconditionally. A plain volatile field does the same job with less ceremony and matches the volatile style already in the file. A version counter or seqlock around the existing fields would keep the field layout but needs retry loops in every getter, which is far more machinery than an immutable snapshot.

The defaults become one constant, DEFAULTS, built from the existing DEFAULT_ constants and declared next to them. The volatile reference starts out pointing at it, so behaviour before any reset or sync is unchanged. The catch branch in resetToLocalConfig publishes DEFAULTS instead of re-assigning seven fields. The try branch now reads every config value into the constructor arguments of a new Values and assigns it to a local. The volatile reference is written only after the catch, so nothing is visible until either all seven reads have succeeded or the defaults have been chosen. Java evaluates constructor arguments left to right, so the config is still read in the same order as before. If the fourth read throws, readers keep seeing whatever was published before until the defaults replace it as a whole.

applyFromServer keeps its exact signature and parameter order, so the call in SyncSettingsPacket compiles unchanged and passes the same values. Its body becomes a single construction and assignment. The old comment explains the class-qualified assignments by the parameters shadowing the fields. Once the fields are gone that is no longer true, so the comment has to say instead that the values are stored unchecked and published together. Storing unchecked stays as it is: no range checks, no reordering of distances.

The seven getters keep their names and return types and now read from the current snapshot. VoiceDistanceManager, ClientEvents, ServerEvents and the test keep receiving the same values they receive today; only the tearing goes away. A single getter call could never see a torn value anyway, because it reads one component of one immutable object. Callers that combine values, like the distance cycling, also get a new static accessor, snapshot, which returns the whole Values. They can read it once and take all four distances from it. I keep the record public because that accessor returns it. The record components can be read but never written, so exposing it does not reopen the mixing problem.

Some edge cases do not change. NaN or negative distances from a server are stored exactly as before, and sorting by them behaves the same. Two writers racing each other, for instance a reset on disconnect against a late sync packet, still end with whichever write lands last. Now the winner is one whole set rather than an interleaving of two. The record's generated equals compares floats by their bits via Float.compare semantics, which matters only if someone compares snapshots, and nothing does today. The class comment and the comment about volatile fields both describe per-field storage, so I rewrite them to describe the single published snapshot.

Tests should pin three things. After applyFromServer with 2, true, true, 5, 12, 25, 40, snapshot should equal a Values with those components, and every getter should agree with it, so the existing assertions on 5, 12, 25, 40 and cooldown 2 stay valid. When the server config is unavailable, resetToLocalConfig should leave a snapshot equal to DEFAULTS in every component, not just in whisper. The existing check for a whisper distance of 4 after a reset probably covers that path only partly. Finally, a snapshot taken before an update must still hold the old values afterwards, which proves readers are never mutated under their feet.

Taken together, the storage model changes from seven independent cells to one reference to an immutable set. The public getters and the two update methods keep their contracts, and there is one new read method for consistent multi-value access.

@@ -4,7 +4,8 @@
 
 /**
  * Client-side holder of the effective voice settings. It uses hard-coded defaults until
- * resetToLocalConfig or a server sync overwrites them.
+ * resetToLocalConfig or a server sync overwrites them. All settings are published together as
+ * one immutable snapshot, so readers never see a mix of an old and a new set.
  */
 public final class ServerSyncedSettings {
 
@@ -20,48 +21,61 @@
     private static final boolean DEFAULT_SHOW_WELCOME_MESSAGE = true;
     private static final boolean DEFAULT_SHOW_CHAT_PREFIX = true;
 
+    private static final Values DEFAULTS = new Values(
+            DEFAULT_WHISPER_DISTANCE,
+            DEFAULT_NORMAL_DISTANCE,
+            DEFAULT_CALL_DISTANCE,
+            DEFAULT_SHOUT_DISTANCE,
+            DEFAULT_COOLDOWN_SECONDS,
+            DEFAULT_SHOW_WELCOME_MESSAGE,
+            DEFAULT_SHOW_CHAT_PREFIX);
+
     private ServerSyncedSettings() {
     }
 
     /**
-     * Each field is volatile on its own, so readers on other threads see every write. A read
-     * during an update can still mix old and new values across fields.
+     * One complete set of effective settings. Instances are immutable, so a reader that holds one
+     * always sees values that were published together.
      */
-    private static volatile float whisperDistance = DEFAULT_WHISPER_DISTANCE;
-    private static volatile float normalDistance = DEFAULT_NORMAL_DISTANCE;
-    private static volatile float callDistance = DEFAULT_CALL_DISTANCE;
-    private static volatile float shoutDistance = DEFAULT_SHOUT_DISTANCE;
-    private static volatile int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
-    private static volatile boolean showWelcomeMessage = DEFAULT_SHOW_WELCOME_MESSAGE;
-    private static volatile boolean showChatPrefix = DEFAULT_SHOW_CHAT_PREFIX;
-
-    /**
-     * Reads the local server config. If any read throws IllegalStateException, every field is
-     * reset to the defaults, so no mix of config values and earlier values remains.
-     */
-    public static void resetToLocalConfig() {
-        try {
-            whisperDistance = ServerConfig.SERVER.whisperDistance.get().floatValue();
-            normalDistance = ServerConfig.SERVER.normalDistance.get().floatValue();
-            callDistance = ServerConfig.SERVER.callDistance.get().floatValue();
-            shoutDistance = ServerConfig.SERVER.shoutDistance.get().floatValue();
-            cooldownSeconds = ServerConfig.SERVER.cooldownSeconds.get();
-            showWelcomeMessage = ServerConfig.SERVER.showWelcomeMessage.get();
-            showChatPrefix = ServerConfig.SERVER.showChatPrefix.get();
-        } catch (IllegalStateException ignored) {
-            whisperDistance = DEFAULT_WHISPER_DISTANCE;
-            normalDistance = DEFAULT_NORMAL_DISTANCE;
-            callDistance = DEFAULT_CALL_DISTANCE;
-            shoutDistance = DEFAULT_SHOUT_DISTANCE;
-            cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
-            showWelcomeMessage = DEFAULT_SHOW_WELCOME_MESSAGE;
-            showChatPrefix = DEFAULT_SHOW_CHAT_PREFIX;
-        }
+    public record Values(
+            float whisperDistance,
+            float normalDistance,
+            float callDistance,
+            float shoutDistance,
+            int cooldownSeconds,
+            boolean showWelcomeMessage,
+            boolean showChatPrefix) {
     }
 
     /**
-     * Values are stored unchecked. The parameters shadow the fields, which is why the assignments
-     * are class-qualified.
+     * The settings currently in effect. Writers build a complete Values and publish it with one
+     * volatile write, so a reader never sees a mix of old and new values.
+     */
+    private static volatile Values current = DEFAULTS;
+
+    /**
+     * Reads the local server config. Nothing is published until every read has succeeded. If any
+     * read throws IllegalStateException, the defaults are published as a whole instead.
+     */
+    public static void resetToLocalConfig() {
+        Values loaded;
+        try {
+            loaded = new Values(
+                    ServerConfig.SERVER.whisperDistance.get().floatValue(),
+                    ServerConfig.SERVER.normalDistance.get().floatValue(),
+                    ServerConfig.SERVER.callDistance.get().floatValue(),
+                    ServerConfig.SERVER.shoutDistance.get().floatValue(),
+                    ServerConfig.SERVER.cooldownSeconds.get(),
+                    ServerConfig.SERVER.showWelcomeMessage.get(),
+                    ServerConfig.SERVER.showChatPrefix.get());
+        } catch (IllegalStateException ignored) {
+            loaded = DEFAULTS;
+        }
+        current = loaded;
+    }
+
+    /**
+     * Values are stored unchecked and published together in one step.
      */
     public static void applyFromServer(
             final int cooldownSeconds,
@@ -71,40 +85,49 @@
             final float normalDistance,
             final float callDistance,
             final float shoutDistance) {
-        ServerSyncedSettings.cooldownSeconds = cooldownSeconds;
-        ServerSyncedSettings.showWelcomeMessage = showWelcomeMessage;
-        ServerSyncedSettings.showChatPrefix = showChatPrefix;
-        ServerSyncedSettings.whisperDistance = whisperDistance;
-        ServerSyncedSettings.normalDistance = normalDistance;
-        ServerSyncedSettings.callDistance = callDistance;
-        ServerSyncedSettings.shoutDistance = shoutDistance;
+        current = new Values(
+                whisperDistance,
+                normalDistance,
+                callDistance,
+                shoutDistance,
+                cooldownSeconds,
+                showWelcomeMessage,
+                showChatPrefix);
+    }
+
+    /**
+     * Returns the whole set of settings published last. Callers that need several values at once
+     * should take them from one snapshot, since separate getter calls may straddle an update.
+     */
+    public static Values snapshot() {
+        return current;
     }
 
     public static float getWhisperDistance() {
-        return whisperDistance;
+        return current.whisperDistance();
     }
 
     public static float getNormalDistance() {
-        return normalDistance;
+        return current.normalDistance();
     }
 
     public static float getCallDistance() {
-        return callDistance;
+        return current.callDistance();
     }
 
     public static float getShoutDistance() {
-        return shoutDistance;
+        return current.shoutDistance();
     }
 
     public static int getCooldownSeconds() {
-        return cooldownSeconds;
+        return current.cooldownSeconds();
     }
 
     public static boolean isShowWelcomeMessage() {
-        return showWelcomeMessage;
+        return current.showWelcomeMessage();
     }
 
     public static boolean isShowChatPrefix() {
-        return showChatPrefix;
+        return current.showChatPrefix();
     }
 }
